The transfer screen crashes or misbehaves as soon as its state isn't what it expects. If the wallet or its balances aren't loaded yet, painting the tabs fails outright. Any level other than 0 or 1 is silently treated as the farm tab, and the left key then opens the amount prompt for that wrong tab. The screen should stay usable while balances are unknown, say so on screen, and refuse to ask for an amount it cannot check. A tab value that is truly invalid should fail with a message that names the value.

The transfer screen paints two tabs and asks for an amount on the left key. Both paths go through `tabLabel`. That method reads `main.GameMidlet.wallet.balances` directly and indexes `money[0]` or `money[1]` depending on the tab. Nothing checks that the wallet exists or that the array has both entries. A missing wallet, a null array or a one-element array therefore throws out of `paint`, which on a MIDlet takes the whole canvas down on every repaint. It does not fail once and recover.

The second weakness is in how the tab is chosen inside `tabLabel`. The test is `tab == 0 ? ... : ...`, so every value except 0 falls into the farm branch. With a level of 2 the label reads "TK Nông trại: ..." and indexes `money[1]`. That is a real mix-up for this class. The same class also serves as a login target, where `level` is set to `1 + random(stages[index].length - 1)` and can be far beyond 1. The bank screen is normally created fresh with `new BaseCanvas().onShow()`, so level starts at 0 there. Still, nothing in `onShow` enforces that, and `TabKey.execute` passes `canvas.level` straight to `tabLabel` and the canvas itself to a `DepositAction`. That action probably reads the level again to decide the transfer direction. A stray level would then open a prompt whose label disagrees with what the action does.

I want three distinct outcomes. First, an unloaded wallet should never crash; it should be shown. Second, the amount prompt should not open while the balances are unknown, since the user cannot judge what to transfer and the prompt's label would carry no amount. Third, a tab value outside 0 and 1 should be an error with a clear message at the point where it is used, rather than a silent remap to the farm account.

For the balances I am adding one private static helper, `balances()`. It returns the array only when the wallet is non-null, the array is non-null and it has at least two entries; otherwise it returns null. The other option would be to test each condition inline in `tabLabel`, `paint` and `execute`, but the three checks must agree exactly, so one helper is the safer shape. `tabLabel` then formats `money[tab]` when balances exist and shows "..." in place of the amount otherwise. The two label prefixes stay as they are: "Tiền: " for tab 0, and "TK Nông trại: " plus the amount plus "$" for tab 1. With balances loaded, every label is character for character what it is today.

For invalid tabs, `tabLabel` now begins with a check that throws `IllegalArgumentException("Transfer tab must be 0 or 1, got " + tab)`. I am not clamping the value there, because clamping would repeat the present bug in another form: a bad level would quietly become a valid-looking transfer. `paint` only ever passes 0 and 1 from its loop, so the check cannot fire while drawing. It can only fire from `execute`, where failing loudly is right.

That makes the state on entry important. `onShow` now resets `level` to 0 when it is neither 0 nor 1. A canvas that arrives with a leftover entry from the login flow then opens on the main account tab instead of throwing on the first key press. Level 1 is left alone, because it is a legitimate tab. The arrow handling in `update` already only ever writes 0 or 1, so it needs nothing.

In `paint`, when `balances()` is null, a line "Chưa tải được số dư" is drawn centred below the tab row. It uses the same `font.drawString` call and anchor 2 that the tab labels use, at a y just below the tab boxes: their height is `font.getHeight() + 6` starting at 4, so the notice sits at `getHeight() + 16`. The tabs themselves still draw, with "..." as the amount, so the user sees the layout and learns why the amounts are missing.

In `TabKey.execute`, the ask branch returns early while `balances()` is null. The close branch is untouched, so the user can always leave with "Đóng". I am updating the doc comments on `onShow` and on `TabKey` so they no longer say the left key always asks for the amount.

Two examples make the difference concrete. Take a wallet holding balances `{5000, 120}` and level 0. Today the first tab reads "Tiền: " plus formatMoney(5000), and pressing "Chọn" opens the input with that label. After the change the result is identical. Now take `main.GameMidlet.wallet` null with level 0. Today `paint` throws a NullPointerException on the `wallet.balances` access. After the change the tabs read "Tiền: ..." and "TK Nông trại: ...$", the notice line appears, and "Chọn" does nothing. Finally, take level 3 with balances loaded, reached by setting `level` after `onShow`. Today "Chọn" opens a prompt labelled with the farm balance. After the change it throws "Transfer tab must be 0 or 1, got 3".

A test should pin down five things: labels with loaded balances are unchanged; painting with a null wallet and with a one-element `balances` array does not throw; the ask key does not open input while balances are missing; `onShow` normalises a level of 5 to 0 but keeps 1; and invoking the ask action with an out-of-range level raises `IllegalArgumentException` whose message contains the value. The existing test that builds a bank canvas and calls `onShow` should keep passing, since a fresh canvas starts at level 0.

@@ -36,9 +36,14 @@
 
     /**
      * The transfer screen: tab 0 moves money from the main account to the farm account,
-     * tab 1 back; the arrows switch the tab, the left key asks for the amount.
+     * tab 1 back; the arrows switch the tab, the left key asks for the amount once the
+     * balances are known. A level left over from another use is reset to tab 0.
      */
     public void onShow() {
+        if (level != 0 && level != 1) {
+            // a canvas reused from the login key may still hold a stage entry
+            level = 0;
+        }
         leftItem = new Button("Chọn", new TabKey(this, true));
         middleItem = leftItem;
         rightItem = new Button("Đóng", new TabKey(this, false));
@@ -53,10 +58,26 @@
         }
     }
 
+    /**
+     * Returns the balances of the main and the farm account, or null while the wallet
+     * has not been loaded or does not hold both balances.
+     */
+    private static int[] balances() {
+        if (main.GameMidlet.wallet == null) {
+            return null;
+        }
+        int[] money = main.GameMidlet.wallet.balances;
+        return money != null && money.length >= 2 ? money : null;
+    }
+
     private static String tabLabel(int tab) {
-        int[] money = main.GameMidlet.wallet.balances;
-        return tab == 0 ? "Tiền: " + main.GameCanvas.formatMoney(money[0])
-                : "TK Nông trại: " + main.GameCanvas.formatMoney(money[1]) + "$";
+        if (tab != 0 && tab != 1) {
+            throw new IllegalArgumentException("Transfer tab must be 0 or 1, got " + tab);
+        }
+        int[] money = balances();
+        String amount = money == null ? "..." : main.GameCanvas.formatMoney(money[tab]);
+        return tab == 0 ? "Tiền: " + amount
+                : "TK Nông trại: " + amount + "$";
     }
 
     public void paint(javax.microedition.lcdui.Graphics g) {
@@ -68,10 +89,17 @@
             g.fillRect(tab * w + 2, 4, w - 4, main.GameCanvas.font.getHeight() + 6);
             main.GameCanvas.font.drawString(g, tabLabel(tab), tab * w + w / 2, 7, 2);
         }
+        if (balances() == null) {
+            main.GameCanvas.font.drawString(g, "Chưa tải được số dư", w,
+                    main.GameCanvas.font.getHeight() + 16, 2);
+        }
         super.paint(g);
     }
 
-    /** The transfer screen's keys: ask for the amount of the tab, or leave. */
+    /**
+     * The transfer screen's keys: ask for the amount of the tab, or leave. Asking does
+     * nothing while the balances are unknown; leaving always works.
+     */
     private static final class TabKey implements Action {
         private final BaseCanvas canvas;
         private final boolean ask;
@@ -83,6 +111,10 @@
 
         public void execute() {
             if (ask) {
+                if (balances() == null) {
+                    // nothing to transfer from until the balances are known
+                    return;
+                }
                 main.GameCanvas.openInput(tabLabel(canvas.level), new DepositAction(canvas));
             } else {
                 main.GameCanvas.popScreen();
